loadDocument2 and loadFromUri each spell out the same rule for returning the existing source, or registering and keeping a new one. State that rule once, so the two entry points cannot drift apart. Callers must notice no difference in results or registration order.

Both load methods read documentFile, return it if it is set, and otherwise construct a source, call register() on it and then assign it to documentFile. The only difference is the constructor: loadDocument2 builds a DocumentFileLiveData and loadFromUri builds a UriDocumentData. The bodies have to agree because they share the one documentFile property. If someone changed the registration step in one method and overlooked the other, the behaviour would depend on which method happened to run first.

I put the rule in one private function and let each load method supply only the construction of its source. The function takes a lambda rather than a finished instance. Today the right-hand side of the elvis operator runs only when documentFile is null, so a later call constructs nothing. Passing an instance would build a source on every later call and then throw it away. Merging the two source classes would be a larger change and would not address this repetition as directly.

Take a new view model on which loadDocument2(document) runs first and loadFromUri(uri) second. Under the present lines, the first call creates a DocumentFileLiveData, registers it, stores it and returns it. The second call finds documentFile set and returns that same object, ignoring uri. Under the new lines, the first call runs its lambda and goes through the same register-then-assign steps, while the second returns the stored object without running its lambda, so no UriDocumentData is created. In the reverse order, the UriDocumentData is the one that both calls return.

The order of register() and the assignment matters: if register() throws, documentFile stays null and a later call can try again, so I keep that order. The public signatures and the documentFile property stay as they are, so callers need no change. A test should pin down that two calls, in either order and with different arguments, return the same instance, and that documentFile holds that instance afterwards.

@@ -35,14 +35,19 @@
     var documentFile: BroadcastLiveData<File>? = null
 
     fun loadDocument2(document: Document): LiveData<File> {
-        return documentFile ?: DocumentFileLiveData(document, getApplication()).also {
-            it.register()
-            documentFile = it
-        }
+        return keptOrNewSource { DocumentFileLiveData(document, getApplication()) }
     }
 
     fun loadFromUri(uri: Uri): LiveData<File> {
-        return documentFile ?: UriDocumentData(uri, this, getApplication()).also {
+        return keptOrNewSource { UriDocumentData(uri, this, getApplication()) }
+    }
+
+    /**
+     * Returns the source kept from an earlier load, or creates one, registers it and keeps it.
+     * [createSource] does not run when a source is already kept.
+     */
+    private fun keptOrNewSource(createSource: () -> BroadcastLiveData<File>): LiveData<File> {
+        return documentFile ?: createSource().also {
             it.register()
             documentFile = it
         }
